Nearly every argument of the LazyVerticalGrid call in StaggeredGrids repeats the same conditional: test the parameter's bit in the defaults mask, then use either the default or the caller's value, often forced non-null. The repetition hides the defaults themselves and makes a mismatched index easy to miss. State that rule once, so each argument shows only its index, value and default. Behaviour must not change.

The grid lambda resolves eight parameters against the defaults mask, and each one spells out the whole decision: call isDefault with an index, give the default if the bit is set, otherwise give the caller's value. Six of them also end in !!, while the two Boolean slots do not need it. The rule is the same in all eight places, but a reader has to check each conditional to confirm that. The parts that really differ, namely the index, the slot and the default, are buried in the repeated text. The verticalArrangement argument is the hardest to read, because a second conditional on reversed is nested inside the first.

I want one private helper, resolve, that takes the mask, the index, the slot value and a lambda for the default. It keeps using isDefault for the bit test, and it holds the only !!. The default has to be a lambda and not a plain argument, because rememberLazyGridState() and ScrollableDefaults.flingBehavior() must run only when their bit is set. With a plain argument, both would run on every composition, even when the caller supplies its own state or fling behaviour. The helper also has to be inline: those two calls are composable, and an ordinary lambda parameter would not allow them, whereas an inlined lambda in a composable body does, just as with let or run.

An elvis operator would be shorter, but it would be wrong here. It would ignore the mask, so a null in a slot whose bit is clear would silently become the default instead of throwing, and a non-null value in a slot whose bit is set would win over the default. The Boolean slots can go through the same helper, since a Boolean is accepted as a nullable value and the !! can never fail for it. reverseLayout still has to be resolved before the call, because the default vertical arrangement depends on it.

Two masks show that the results match. With defaults = 0b110000 and reverseLayout = true, bit 4 makes reversed false and bit 5 then selects Arrangement.Top, both now and afterwards; the other slots must hold real values. With defaults = 0b100000 and reverseLayout = true, reversed stays true and the vertical arrangement is Arrangement.Bottom in both versions. With defaults = 0 and a null modifier, the present code throws a NullPointerException at modifier!!, and the new code throws the same exception from value!! in the helper.

The comment on grid says that a null throws at its own !!, which stops being true, so it has to name the helper instead. AppUtils calls StaggeredGrids.verticalGrid, and nothing it passes needs to change. A test should pin down the two arrangement cases above, the exception for a null slot with a clear bit, and that a supplied LazyGridState is the one used when bit 2 is clear.

@@ -38,26 +38,34 @@
     private fun isDefault(defaults: Int, index: Int) = defaults and (1 shl index) != 0
 
     /**
+     * Gives the default of parameter index if its bit is set, otherwise the caller's value, which
+     * must then be non-null. Inline so that default may call composables; it runs only when the
+     * bit is set.
+     */
+    private inline fun <T : Any> resolve(defaults: Int, index: Int, value: T?, default: () -> T): T =
+        if (isDefault(defaults, index)) default() else value!!
+
+    /**
      * reverseLayout is resolved first because the default vertical arrangement depends on it: a
      * reversed grid stacks from Bottom, any other from Top. A null in a slot whose bit is clear
-     * throws at its !!.
+     * throws in resolve.
      */
     private val grid: @Composable (
         GridCells, Modifier?, LazyGridState?, PaddingValues?, Boolean, Arrangement.Vertical?, Arrangement.Horizontal?,
         FlingBehavior?, Boolean, Any, Int,
     ) -> Unit = { columns, modifier, state, contentPadding, reverseLayout, verticalArrangement, horizontalArrangement,
                   flingBehavior, userScrollEnabled, content, defaults ->
-        val reversed = if (isDefault(defaults, 4)) false else reverseLayout
+        val reversed = resolve(defaults, 4, reverseLayout) { false }
         LazyVerticalGrid(
             columns,
-            if (isDefault(defaults, 1)) Modifier else modifier!!,
-            if (isDefault(defaults, 2)) rememberLazyGridState() else state!!,
-            if (isDefault(defaults, 3)) PaddingValues(0.dp) else contentPadding!!,
+            resolve(defaults, 1, modifier) { Modifier },
+            resolve(defaults, 2, state) { rememberLazyGridState() },
+            resolve(defaults, 3, contentPadding) { PaddingValues(0.dp) },
             reversed,
-            if (isDefault(defaults, 5)) (if (!reversed) Arrangement.Top else Arrangement.Bottom) else verticalArrangement!!,
-            if (isDefault(defaults, 6)) Arrangement.Start else horizontalArrangement!!,
-            if (isDefault(defaults, 7)) ScrollableDefaults.flingBehavior() else flingBehavior!!,
-            if (isDefault(defaults, 8)) true else userScrollEnabled,
+            resolve(defaults, 5, verticalArrangement) { if (!reversed) Arrangement.Top else Arrangement.Bottom },
+            resolve(defaults, 6, horizontalArrangement) { Arrangement.Start },
+            resolve(defaults, 7, flingBehavior) { ScrollableDefaults.flingBehavior() },
+            resolve(defaults, 8, userScrollEnabled) { true },
             content as LazyGridScope.() -> Unit,
         )
     }
